On the Monitor2 destination, the text that says which source monitor 2 is linked to only refreshes as a by-product of someone evaluating the linked flag. If the routing source changes and nothing reads the flag, the text keeps naming the old source, even though the destination is still correctly linked. We want the text to follow every routing source change by itself, and to be up to date before the linked flag reports the change. When the linked flag is set must not change, and a routing code that cannot be resolved must still count as not linked.

The linked state and the linked-to text both come out of one lambda passed to `Bindings.createBooleanBinding`. It resolves the `monitor2RoutingSource` value to a `ProdigyData.MonitoringSource`, calls `setLinkedToText` with its description, and then returns whether the source differs from `MONITOR2`. The flag is a proper derived value, but the text is a side effect hidden inside its computation, and the comment above it says as much: the text refreshes each time the binding is recomputed.

The trouble is that JavaFX bindings are lazy. When the routing property changes, the binding is only marked invalid; the lambda does not run until something asks for the value. Whether the text moves therefore depends on how `setLinkedCondition` and its observers use the flag, which this class should not have to know. An observer that merely listens for invalidation, or reads the flag only while something is on screen, leaves the text behind. Writing one property while another value is being computed also makes the order of notifications hard to reason about.

Take two sources, A and B, neither of them `MONITOR2`. With A routed and the flag evaluated, the flag is true and the text is A's description. Routing then moves to B. Under the present lines the binding becomes invalid, but until someone reads it the text still says A; the flag would be true either way, so nothing about the flag itself hints that the text is wrong. With the new lines the source is re-resolved as soon as it is invalidated, B's description is written at once, and the flag is still true when it is next read.

I want the resolved source to be a value of its own, with the flag and the text both depending on it. `monitor2Source` becomes an `ObjectBinding` over the routing property, a listener on it writes the text, and the boolean binding only answers whether the source is something other than `MONITOR2`. The obvious alternative is to copy the channel pattern and put a weak listener straight on the routing property. That would resolve the code in two places, and it would lose something the binding gives for free: `Bindings.createObjectBinding` catches an exception from its function and yields null, whereas a plain method called during construction would let it escape.

That tolerance matters because the current boolean binding has it too. If the code does not resolve, because the lookup throws or returns null, the lambda fails before it reaches `setLinkedToText`, the binding logs a warning and the flag comes out false. I keep that outcome: a null source gives false, and the text is left as it was. The one difference is that a lookup which quietly returns null no longer produces the binding's warning, since nothing throws any more; a lookup that throws is still logged.

Order matters as well. Invalidation listeners run in the order they are registered, so the text listener goes onto `monitor2Source` before the boolean binding is created. When routing moves from `MONITOR2` to A, the text already names A by the time the linked condition is invalidated. I also write the text once before handing over the condition, so the initial text no longer waits for a first read. The listener has to read the source every time, even when it turns out null, because an invalid binding does not announce further changes until it has been read again.

Lifetime needs some care. A binding observes its dependencies weakly, so `monitor2Source` needs a strong reference, and a field on the destination provides it. The text listener can be added directly, without a `WeakInvalidationListener`, because it hangs on a binding the destination owns and not on the device's property. The device therefore still does not keep the destination alive through this path. Both Prodigy selectors, MC and MP, construct the destination with just the device, and that constructor signature stays as it is.

A test should change the routing source from A to B without reading the linked condition and check that the text is B's description, then repeat the change to prove that notifications keep coming. It should also check that `MONITOR2` gives false with its own description as the text, that the text is already new when a listener on the linked state fires, and that an unresolvable code gives false, leaves the previous text alone and still lets a later valid code through.

@@ -10,6 +10,7 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 
 import pro.alvetro.components.presentation.monitoringselector.MonitoringSelectorDestination;
 import pro.alvetro.directout.controller.json.prodigy.ProdigyData;
@@ -23,6 +24,13 @@
     private PropertyFX monitor2RightChannel;
 
     /**
+     * The source that feeds monitor 2, or null while the routing code cannot be resolved. The
+     * linked condition and the linked-to text both follow it. It is kept in a field because the
+     * routing property holds the binding only weakly.
+     */
+    private ObjectBinding<ProdigyData.MonitoringSource> monitor2Source;
+
+    /**
      * Both listeners are kept in fields because the properties reach them only through
      * WeakInvalidationListener. Without a strong reference here they could be garbage collected,
      * and updates would stop silently.
@@ -34,6 +42,7 @@
         super("Monitor2", virtualDeviceFX.getProperty("monitor2Stereo"));
         this.virtualDeviceFX = virtualDeviceFX;
         initListeners();
+        initLinkedSource();
         updateLeft();
         updateRight();
     }
@@ -45,15 +54,34 @@
         monitor2LeftChannel.valueProperty().addListener(new WeakInvalidationListener(updateLeftListener));
         updateRightListener = (observable) -> updateRight();
         monitor2RightChannel.valueProperty().addListener(new WeakInvalidationListener(updateRightListener));
+    }
 
+    private void initLinkedSource() {
         PropertyFX monitor2RoutingSource = virtualDeviceFX.getProperty("monitor2RoutingSource");
-        // Besides returning the flag, the binding refreshes the linked-to text with the current
-        // source's description each time it is recomputed.
-        setLinkedCondition(Bindings.createBooleanBinding(() -> {
-            ProdigyData.MonitoringSource source = ProdigyData.MonitoringSource.getFromCode((Integer) monitor2RoutingSource.getValue());
+        monitor2Source = Bindings.createObjectBinding(
+                () -> ProdigyData.MonitoringSource.getFromCode((Integer) monitor2RoutingSource.getValue()),
+                monitor2RoutingSource.valueProperty());
+
+        // The text listener must be registered before the linked condition is created, so that the
+        // text already names the new source when the condition is invalidated.
+        monitor2Source.addListener((observable) -> updateLinkedSourceText());
+        updateLinkedSourceText();
+        setLinkedCondition(Bindings.createBooleanBinding(() -> isFedByOtherSource(), monitor2Source));
+    }
+
+    private void updateLinkedSourceText() {
+        // Reading the source also validates the binding again; without that it would not report
+        // the next routing change.
+        ProdigyData.MonitoringSource source = monitor2Source.get();
+        if (source != null) {
             setLinkedToText(source.getDescription());
-            return !source.equals(ProdigyData.MonitoringSource.MONITOR2);
-        }, monitor2RoutingSource.valueProperty()));
+        }
+    }
+
+    private boolean isFedByOtherSource() {
+        ProdigyData.MonitoringSource source = monitor2Source.get();
+        // A source that cannot be resolved counts as not linked.
+        return source != null && !source.equals(ProdigyData.MonitoringSource.MONITOR2);
     }
 
     private void updateLeft() {
